Every screen that uses the button bar sets each button's label and click handler by hand. There is also no single way to show a one-action bar with the negative or positive button hidden. Callers want one call that configures both buttons and can drop either of them.

Today the binding only exposes the two fields, `negativeButton` and `positiveButton`, plus `getRoot` and the static `inflate` and `bind`. A caller such as the suggestion header item reaches into each field with its own `apply` block to set text and listeners. A caller that needs a single-action bar has to remember to set visibility too, and to clear a stale listener when the same bound view is reused with fewer actions. The class's job is to own this particular bar, so the knowledge of how the two buttons are configured belongs here rather than being repeated at every call site.

I want one public instance method that takes a label and a listener for each side. A null label means "this action is absent": the button goes `View.GONE` and its listener is cleared. A non-null label sets the text, makes the button `View.VISIBLE` again and installs the given listener, which may itself be null for a purely decorative label. Both sides follow the same rule, so I put it in a small private static helper instead of writing the branches twice. I considered separate setters per button, but the point is to configure the bar in one step, and two setters would bring back the per-button boilerplate. The fields stay public and unchanged, so existing `apply` blocks keep compiling and behaving as they do now.

Showing the button again on a non-null label matters for bindings that get recycled. A bar first shown with only a positive action and later rebound with both must not leave the negative button hidden. Clearing the listener on hide means a hidden button cannot fire an old callback if something later makes it visible. Neither `inflate` nor `bind` changes, so the missing-id message and its lookup order stay as they are. The header comment gains a sentence about the new capability.

For example, calling it with null, null, "OK" and a listener leaves the negative button GONE with no listener, and the positive button VISIBLE with text "OK". A second call with "Cancel" and "OK" makes both visible. A test should check visibility, text and listener presence on each button after each of those two calls.

@@ -2,7 +2,8 @@
  * Binds the negative and positive MaterialButtons of the button_bar layout under a LinearLayout
  * root. The root can come from inflate or from a layout inflated elsewhere, such as an included
  * header. inflate delegates to bind, which checks the two ids in order and throws with the name of
- * the first one that is absent.
+ * the first one that is absent. setActions configures both buttons in one call, and a null label
+ * hides that button so the bar can show a single action.
  */
 package app.ui.binding;
 
@@ -43,6 +44,27 @@
     return rootView;
   }
 
+  // Sets the label and click listener of each button. A null label hides that button and clears
+  // its listener; a non-null label shows it again, so a reused binding can switch between layouts.
+  public void setActions(@Nullable CharSequence negativeText,
+      @Nullable View.OnClickListener onNegative, @Nullable CharSequence positiveText,
+      @Nullable View.OnClickListener onPositive) {
+    applyAction(negativeButton, negativeText, onNegative);
+    applyAction(positiveButton, positiveText, onPositive);
+  }
+
+  private static void applyAction(@NonNull MaterialButton button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ButtonBarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
